In the contents viewing history list, a thumbnail whose layout width or height is "match parent" or "wrap content" has its image requested with a negative number in place of a pixel size. Such a size means nothing to an image request, and the picture can come out wrong or not at all. Each thumbnail should be requested at a usable size, with thumbnails of fixed size behaving exactly as now.

The row code takes the thumbnail's LayoutParams and passes their width and height straight to setImageUrl as the size of the image to request. That is right only while both fields hold pixels. Android uses the same two fields for its sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The existing comment even says these constants can turn up there, yet nothing converts them. What setImageUrl does with a negative size depends on the thumbnail view and the loader behind it. It probably treats the numbers as maximum dimensions for decoding, and a maximum of -1 can only lead to a rejected or absurdly scaled bitmap.

The sentinels need translating into a real upper bound before the call. I use the screen's size on the same axis, read from the context's display metrics. A thumbnail has little use for more pixels than the screen has, so this is a generous limit that still keeps a large source picture from being decoded without any bound. Passing 0 would be the other obvious choice, since image loaders commonly read it as "no limit", but with both dimensions unspecified that would mean full-size bitmaps in a scrolling list. Asking the view for its measured width is no help either, because the row is still being filled here and has probably not been laid out.

With a thumbnail declared as MATCH_PARENT wide and 240 pixels high, on a screen of 1080 by 1920, the present call receives -1 and 240; afterwards it receives 1080 and 240. With WRAP_CONTENT on both axes it receives -2 and -2 today, and 1080 and 1920 afterwards. A thumbnail of 160 by 90 gives 160 and 90 both before and after.

The two axes have to be decided independently, since a full-width image with a fixed height is an ordinary layout. I test for a negative value, not for anything below one, because 0 is not one of the sentinels: a declared 0 is passed on today and should keep reaching the loader as it is. Testing the sign also covers both constants without naming each. The small conversion is the same for width and height, so it belongs in one private helper, and the comment above the request has to change because it would otherwise still describe negative sizes being sent. The URL, the visibility and the texts set after the request are not involved, and ContentsViewingHistoryFragment, which builds the adapter from a context and an image loader, needs no change.

A test should pin the sizes that reach setImageUrl: a positive pair unchanged, each sentinel replaced by the screen size of its own axis, a mixed pair where only one side is replaced, and 0 left alone. Whether the current row layout declares any sentinel for its two thumbnail views still has to be checked; if it does not, nothing visible changes today, and the adapter simply stops depending on that.

@@ -88,10 +88,15 @@
             viewHolder.composedContentsTitle = (TextView) convertView.findViewById(R.id.composed_contents_title);
             viewHolder.contentsTitle = (TextView) convertView.findViewById(R.id.contents_title);
 
-            // The image is requested at the thumbnail's declared layout width and height. These
-            // can be the negative MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes.
+            // The image is requested at the thumbnail's declared layout width and height. On an
+            // axis declared as MATCH_PARENT or WRAP_CONTENT there is no pixel size to use, so the
+            // screen's size on that axis is requested instead.
             ViewGroup.LayoutParams thumbnailLayoutParams = viewHolder.thumbnail.getLayoutParams();
-            viewHolder.thumbnail.setImageUrl(info.getImage_url(), imageLoader, thumbnailLayoutParams.width, thumbnailLayoutParams.height);
+            int requestWidth = toRequestSize(thumbnailLayoutParams.width,
+                    context.getResources().getDisplayMetrics().widthPixels);
+            int requestHeight = toRequestSize(thumbnailLayoutParams.height,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            viewHolder.thumbnail.setImageUrl(info.getImage_url(), imageLoader, requestWidth, requestHeight);
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
             viewHolder.dateTv.setText(info.getInsert_date());
             viewHolder.composedContentsTitle.setText(info.getComposed_title());
@@ -103,6 +108,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts one declared layout dimension into a size that an image can be requested at.
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels, and give the screen size.
+     * Any other value, 0 included, is returned as it is.
+     *
+     * @param layoutSize width or height taken from the view's LayoutParams
+     * @param screenSize size of the screen in pixels on the same axis
+     * @return the size to request, never negative
+     */
+    private int toRequestSize(int layoutSize, int screenSize) {
+        if (layoutSize < 0) {
+            return screenSize;
+        }
+        return layoutSize;
     }
 
     public void setData(List<contents_viewing_history_info> infos, boolean existNext){
